Fruit generation on the vines is all or nothing. The rule test registered as duneons:fruitweepingvinesplant_match accepts every matching block it is asked about, and configuration data that names it has no way to ask for less. Anyone who wants sparser fruit can only change vein size or count, which alters where veins go rather than how full they are.

Let that rule test take an optional "chance" between 0 and 1, applied to each matching block separately. Values outside that range should count as the nearest end. Without the setting, existing data and the built-in feature must generate exactly as they do today.

The rule test behind this feature makes one decision per block: m_7715_ compares the block of the given state with Blocks.f_50702_ and sets blockCriteria to true on a match. It also receives a Random, and its own comment says that the argument is unused. So the answer depends on the block alone, and two matching blocks can never be treated differently.

The second half of the problem is in the serialised form. The codec is Codec.unit(() -> INSTANCE), which carries no fields and always gives back the same shared object. The type is registered under duneons:fruitweepingvinesplant_match, so configuration data can name it, but nothing written beside that name has any effect. The remaining controls are those in CONFIGURED_FEATURE: a vein size of 2, anchors at 17 and 138, and the 18 passed to m_64158_. None of these says what share of the matching blocks in a vein should turn into fruit.

I considered putting the thinning into the feature's placement method instead, with one roll per call. That would drop whole veins, which is close to what lowering the 18 probably does already, and it would not thin out a single vein. The rule test is the better home because it is asked about a state at a time and already has the random source in its hands. It also keeps the setting next to the match it qualifies, so the ore configuration itself needs no new shape.

For the codec I read a float field called chance with a default of 1 and map it onto the rule test. The important property is that the result remains a map codec turned into a codec by codec(), because the registry's dispatch on the type name probably expects the fields to sit beside that name. A plain codec transformed afterwards could end up nested under another key, and data that has only the type name today might then stop loading. With an optional field, such data simply reads as a chance of 1. As far as I know the library also leaves an optional field out on writing when it equals its default, so the built-in configuration should serialise as it does now; that is worth confirming in a round trip.

Out-of-range numbers need a deliberate answer. A range-checked float codec looks tempting, but optional fields in this generation of the serialisation library probably swallow a parse failure and use the default. A chance of -0.5 would then quietly become 1, the opposite of what the author meant. Clamping in ofChance is more predictable: -0.5 becomes 0, and 1.5 becomes 1. A value that is not a number at all probably still falls back to the default, and I am content with that.

The subtle risk is the random sequence. If the rule test called nextFloat on every match, even at a chance of 1, the result would still be true, but each call would advance the Random that the caller passed in. Whatever the ore code draws next from it would shift, and worlds with the same seed could come out differently. So passesChance returns true before touching the Random when the chance is full. The roll also sits inside the block comparison, so a state that does not match never consumes a number either.

An example shows the difference. Take a state whose block is Blocks.f_50702_, a configured chance of 0.25, and a Random whose next float is 0.6. Today the extra field is ignored, INSTANCE is used and the block is accepted. With the new behaviour 0.6 is not below 0.25, so the block is left alone; had the float been 0.1, it would be accepted. With no chance given, the same state is accepted in both cases and the Random is not advanced.

The ends of the range hold up as well. nextFloat returns values from 0 inclusive to 1 exclusive, so a strict less-than against 0 never succeeds, and a chance of 0 places nothing at all. Any clamped value equal to 1 returns the shared INSTANCE, so full-chance configurations keep using one object just as they do now. Only smaller chances create separate instances, and each of those is immutable.

CONFIGURED_FEATURE continues to use INSTANCE, which is now built with the full chance. DuneonsModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types, so that registration needs nothing new. Several comments do have to move with the behaviour, though: the one saying the codec supplies the shared INSTANCE and the one saying the random argument is unused would both become false.

A test should pin the compatibility side first: decoding data without the field gives a rule test that accepts a matching state and leaves a seeded Random in the same position as an untouched one with the same seed. Then it should check that a chance of 0 never accepts, that 0.25 accepts exactly when the next float is below it, that -0.5 and 1.5 act as 0 and 1, and that a non-matching state is refused without a draw. A round trip of 0.25 through the codec completes the picture.

@@ -1,6 +1,8 @@
 /*
  * Writes the FRUITWEEPINGVINESPLANT block state through OreFeature in a dimension different from
- * the End-stone variants, replacing only blocks that a nested rule test matches. Its configured
+ * the End-stone variants, replacing only blocks that a nested rule test matches. That rule test
+ * reads an optional chance from configuration data, which thins out the blocks it accepts; when
+ * it is left out, every matching block is accepted. The feature's configured
  * form is derived from FEATURE during static initialization. Placement checks the dimension before
  * handing off to OreFeature.
  */
@@ -34,7 +36,8 @@
 	/**
 	 * Initialized after FEATURE, which it calls m_65815_ on, so the two lines must keep this
 	 * order. Vein size is only 2, far smaller than the 14 to 20 of the other features here, the
-	 * range uses anchors from 17 and 138, and m_64158_ receives 18.
+	 * range uses anchors from 17 and 138, and m_64158_ receives 18. The rule test is the shared
+	 * INSTANCE, which has the full chance and so accepts every matching block.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(FruitweepingvinesplantFeatureRuleTest.INSTANCE, DuneonsModBlocks.FRUITWEEPINGVINESPLANT.m_49966_(), 2))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(17), VerticalAnchor.m_158922_(138)))).m_64152_().m_64158_(18);
@@ -63,26 +66,61 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Matches the block to replace, then lets each match through with a given chance. The chance
+	 * is the optional field "chance" in configuration data, from 0 (never) to 1 (always).
+	 */
 	private static class FruitweepingvinesplantFeatureRuleTest extends RuleTest {
-		static final FruitweepingvinesplantFeatureRuleTest INSTANCE = new FruitweepingvinesplantFeatureRuleTest();
-		static final Codec<FruitweepingvinesplantFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
+		static final float FULL_CHANCE = 1.0F;
+		static final FruitweepingvinesplantFeatureRuleTest INSTANCE = new FruitweepingvinesplantFeatureRuleTest(FULL_CHANCE);
 		/**
-		 * The codec supplies the shared INSTANCE. This value, under
+		 * Must stay a map codec turned into a codec, so that the field sits beside the type name.
+		 * Data without the field reads as the full chance.
+		 */
+		static final Codec<FruitweepingvinesplantFeatureRuleTest> codec = Codec.FLOAT.optionalFieldOf("chance", FULL_CHANCE)
+				.xmap(FruitweepingvinesplantFeatureRuleTest::ofChance, ruleTest -> ruleTest.chance).codec();
+		/**
+		 * The codec supplies the shared INSTANCE for the full chance. This value, under
 		 * duneons:fruitweepingvinesplant_match, is what m_7319_ returns.
 		 */
 		static final RuleTestType<FruitweepingvinesplantFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("duneons:fruitweepingvinesplant_match"), () -> codec);
+		private final float chance;
+
+		private FruitweepingvinesplantFeatureRuleTest(float chance) {
+			this.chance = chance;
+		}
 
 		/**
-		 * Accepts only a state whose block is Blocks.f_50702_, compared by reference. The random
-		 * argument is unused.
+		 * Values outside 0 to 1 count as the nearest end of that range.
+		 */
+		static FruitweepingvinesplantFeatureRuleTest ofChance(float chance) {
+			float clamped = Math.max(0.0F, Math.min(FULL_CHANCE, chance));
+			if (clamped == FULL_CHANCE)
+				return INSTANCE;
+			return new FruitweepingvinesplantFeatureRuleTest(clamped);
+		}
+
+		/**
+		 * Accepts only a state whose block is Blocks.f_50702_, compared by reference, and then
+		 * only if it passes the chance. Other states never draw from the random argument.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50702_) {
-				blockCriteria = true;
+				blockCriteria = passesChance(random);
 			}
 			return blockCriteria;
+		}
+
+		/**
+		 * Draws nothing at the full chance, so that the random sequence, and with it the generated
+		 * world, is the same as without the option.
+		 */
+		private boolean passesChance(Random random) {
+			if (chance >= FULL_CHANCE)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
